RetryData spells out its short JSON keys (s, f, t, c, b) as bare literals twice, once for writing and once for reading. A typo in either place would silently break retries saved by earlier runs. The Parcel and JSON constructors also repeat, field by field, the assignments the main constructor already does. The class should keep one source of truth for the key names and one place where fields are assigned. The stored JSON, the parcel layout, the read order and the exceptions must stay exactly as they are today.

RetryData is a small value object with three ways in: the main five-argument constructor used by ProcessingModel and ErrorProcessingNotification, a Parcel constructor used by CREATOR, and a JSONObject constructor used by the service binder when it restores a persisted retry. The main constructor assigns the five final fields. The other two constructors each assign those same five fields again, each in its own way. There is one way out to JSON, toJson, which writes the keys "s", "f", "t", "c" and "b".

The weak spot is that the JSON format exists as two independent sets of string literals. toJson puts "s" and the JSON constructor calls getInt("s"), and the same holds for the other four keys. Nothing ties the writer to the reader. If someone renames one side, for example to make a key clearer, retries saved by ModelCallbacks through the persister would stop parsing. getRetryData would then log a JSONException and return null, so the user silently loses the retry. Private constants used on both sides make that drift impossible without touching the stored format.

The second weakness is the repeated field assignment. Because all fields are final, every constructor must assign every field exactly once. Today that is spelled out three times. The JSON constructor also carries an if/else whose only purpose is to give buildId a value on both branches. Delegating to the main constructor with this(...) leaves a single place that assigns fields. The optional build id becomes a small static helper that returns either a parsed BuildId or null.

An alternative would be to turn the JSON parsing into a static factory method. That would change the public surface: ProcessingServiceBinder calls new RetryData(retry), and CREATOR calls new RetryData(in). Both constructors therefore have to stay with the same signatures. Constructor delegation keeps them intact. Static helpers and static constants are legal inside the this(...) argument list, while instance members would not be.

The main subtlety is ordering. The Parcel constructor must read the int and then the four parcelables in exactly the order writeToParcel writes them. In a this(...) call, Java evaluates the arguments strictly left to right. Listing in.readInt() followed by the four readParcelable calls in the same order as the current statements therefore keeps the read sequence identical. I update the Javadoc so it says the order now rests on argument order. The class loaders stay as they are, including Area and UploadFileResult, and so does the comment explaining them. The generic readParcelable infers its type from each parameter of the main constructor: VideoFile, ApiTarget, FilmingConfig and BuildId.

The JSON side keeps the same ordering and failure behaviour. getInt runs first, then the three getJSONObject calls and the VideoFile, ApiTarget and FilmingConfig constructors, then the build id helper. Take {"s":2,"f":{…},"t":{…},"c":{…}} with no "b". Today it yields currentStep 2 and buildId null through the else branch. Afterwards isNull(KEY_BUILD) is true, so the helper returns null and the result is the same. With "b":null the result is also the same, because isNull treats a JSON null like a missing key. If "c" is missing, today getJSONObject("c") throws before buildId is touched. Afterwards the same call throws while the arguments are evaluated, before the helper runs. Either way it is the same JSONException that getRetryData logs.

toJson stays byte-for-byte compatible because the constants hold the same one-letter strings. The key order of the puts is unchanged, and "b" is still written only when buildId is non-null. I reword its comment so it refers to the build id key rather than the bare letter. The keys stay private. The binder's own pre-parse key check lives in another package and probably uses its own literals, so widening visibility would be a separate decision.

A test should round-trip a RetryData with and without a build id through toJson and the JSON constructor and compare all five fields. It should assert that a JSON null "b" gives a null buildId, and that a missing "s" or "c" still throws JSONException. A parcel round-trip should check that the delegating Parcel constructor restores currentStep and the four references in order, including a null buildId.

@@ -39,6 +39,14 @@
             return new RetryData[size];
         }
     };
+    // Short JSON keys of the stored retry record. toJson and the JSON constructor share them, so
+    // the writer and the reader cannot drift apart.
+    private static final String KEY_STEP = "s";
+    private static final String KEY_FILE = "f";
+    private static final String KEY_TARGET = "t";
+    private static final String KEY_CONFIG = "c";
+    private static final String KEY_BUILD = "b";
+
     public final int currentStep;
     public final VideoFile videoFile;
     public final ApiTarget target;
@@ -59,14 +67,14 @@
 
     public JSONObject toJson() throws JSONException {
         JSONObject res = new JSONObject();
-        // getRetryData checks for these keys before parsing. b is written only when a build id
-        // exists.
-        res.put("s", currentStep);
-        res.put("f", videoFile.toJson());
-        res.put("t", target.toJson());
-        res.put("c", filmingConfig.toJson());
+        // getRetryData checks for these keys before parsing. The build id key is written only
+        // when a build id exists.
+        res.put(KEY_STEP, currentStep);
+        res.put(KEY_FILE, videoFile.toJson());
+        res.put(KEY_TARGET, target.toJson());
+        res.put(KEY_CONFIG, filmingConfig.toJson());
         if (buildId != null) {
-            res.put("b", buildId.toJson());
+            res.put(KEY_BUILD, buildId.toJson());
         }
         return res;
     }
@@ -89,31 +97,34 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: the int first, then the four
-     * parcelables.
+     * parcelables. The arguments of this(...) are evaluated left to right, which keeps that order.
      */
     public RetryData(Parcel in) {
-        currentStep = in.readInt();
-        videoFile = in.readParcelable(VideoFile.class.getClassLoader());
-        // The class loader only needs to see the class actually written; for target and buildId it
-        // is taken from Area and UploadFileResult.
-        target = in.readParcelable(Area.class.getClassLoader());
-        filmingConfig = in.readParcelable(FilmingConfig.class.getClassLoader());
-        buildId = in.readParcelable(UploadFileResult.class.getClassLoader());
+        this(in.readInt(),
+                in.readParcelable(VideoFile.class.getClassLoader()),
+                // The class loader only needs to see the class actually written; for target and
+                // buildId it is taken from Area and UploadFileResult.
+                in.readParcelable(Area.class.getClassLoader()),
+                in.readParcelable(FilmingConfig.class.getClassLoader()),
+                in.readParcelable(UploadFileResult.class.getClassLoader()));
     }
 
     public RetryData(JSONObject retry) throws JSONException {
         // getInt and getJSONObject throw JSONException when a key is missing, and getRetryData
         // logs that exception and returns null.
-        currentStep = retry.getInt("s");
-        videoFile = new VideoFile(retry.getJSONObject("f"));
-        target = new ApiTarget(retry.getJSONObject("t"));
-        filmingConfig = new FilmingConfig(retry.getJSONObject("c"));
+        this(retry.getInt(KEY_STEP),
+                new VideoFile(retry.getJSONObject(KEY_FILE)),
+                new ApiTarget(retry.getJSONObject(KEY_TARGET)),
+                new FilmingConfig(retry.getJSONObject(KEY_CONFIG)),
+                readBuildId(retry));
+    }
+
+    private static BuildId readBuildId(JSONObject retry) throws JSONException {
         // isNull is true both for a missing key and for a JSON null, so either one gives a null
         // buildId.
-        if (!retry.isNull("b")) {
-            buildId = new BuildId(retry.getJSONObject("b"));
-        } else {
-            buildId = null;
+        if (retry.isNull(KEY_BUILD)) {
+            return null;
         }
+        return new BuildId(retry.getJSONObject(KEY_BUILD));
     }
 }
